On the contact support page, a long title and description can use up the whole height of the screen. The Continue button is then squeezed out, and the end of the description, including a link placed there, cannot be reached. Large font sizes, small phones and landscape make this more likely.

The user should always be able to read the entire text, with the header and the Continue button staying in place. It should be apparent when more text follows below, and a different text should open at its beginning. Pages whose text fits should look as they do today.

The page is a single `Column` with a header, the block that renders the title and description, a `Spacer` with `weight(1f)`, and the Continue button group. The modifier of the text block only adds horizontal padding, so the block is an ordinary unweighted child. The weighted `Spacer` absorbs leftover height, which pushes the button group to the bottom when the text is short. Nothing in this arrangement deals with text that is taller than the space available.

The cause is the order in which a `Column` measures its children. Unweighted children come first, in sequence, and each may use the height that the earlier ones have left. Weighted children only share what remains after that. A tall text block therefore takes everything below the header, and the button group is measured against nothing. The `Spacer` cannot help, because it can shrink to zero but cannot take height back from the text.

Some assumed sizes make this concrete. Take a screen 800 dp high, a header of 56 dp, a button group of 72 dp and a text that needs 900 dp. Today the text block is offered 744 dp and uses all of it, so 156 dp of text does not fit and the button group has 0 dp left. The user can neither finish reading nor continue, and only the back action in the header remains.

The fix is to swap the roles: the text block becomes the weighted child and scrolls inside its share, while the header and the button group are measured first at their natural height. With the same sizes, and 1 dp for a dividing line, the text gets a window of 671 dp. If the gap below the text is 16 dp, the content is 916 dp tall and the scroll range is 245 dp. At a density of 1, `maxValue` is then 245. The button group keeps its 72 dp at the bottom.

Scrolling the whole `Column` would be the smaller change, but it does not suit this layout. A scrolling parent offers its children unbounded height, so a weight has no leftover space to distribute and the button would no longer sit at the bottom for short texts. It would also hide the button below the fold for long ones. Limiting the number of description lines is no option either, since support instructions have to be readable in full.

The order of the modifiers on the text block matters. `weight(1f)` fixes the height of the window, and `verticalScroll` then measures the content without an upper limit but still passes the window height on as a minimum. Without further care the text component would be stretched to that minimum, and it might then place its label differently. `wrapContentHeight(Alignment.Top)` drops the minimum and keeps the text at the top. The padding comes last, so it scrolls along with the text. This relies on the component applying its modifier to its root, which is probably so because the horizontal padding already goes in the same way.

A short text should look the same as before. With a text of 200 dp, the `Spacer` takes 472 dp today and the button group starts at 728 dp. Under the new layout the window is 671 dp, the line takes 1 dp, and the button group again starts at 728 dp. The scroll range is 0, so nothing moves and the line stays transparent. The gap below the text disappears into empty space here, and it only becomes noticeable when the text reaches the button.

Scrolling alone leaves one trap: a text that happens to be cut exactly between two paragraphs looks complete. That is why I add `ScrollEdgeDivider`, a thin line above the button that is coloured only while text remains below the window. It always occupies its 1 dp. If it appeared and vanished from the layout, the window height and with it the scroll range would change at the very moment the line reacts to that range. `derivedStateOf` keeps it from recomposing on every scrolled pixel, since only the switch between true and false matters.

There is a detail in `ScrollState` to respect here. Its `maxValue` is `Int.MAX_VALUE` until the content has been measured, so a plain comparison with `value` would report more text during the first composition and could flash the line on pages that fit. The divider therefore treats that value as unknown and stays transparent until the real range is available.

The scroll position also needs a clear lifetime. `rememberScrollState` survives recomposition and saved-state restoration, which is right when the device rotates, but it would also carry an old offset over to a different text. Wrapping it in `key(model.title, model.description)` gives each text its own state, so new content starts at the top. I leave `links` out of the key on purpose, because a change there does not alter the words the user is reading.

The public signatures of both composables stay as they are, so callers pass the same arguments. The file comment does have to change, because it claims that the content function holds no state, and it now holds the scroll position. The comment about the weighted spacer goes away together with the spacer. One thing still has to be checked: `verticalScroll` needs a bounded height, so the host must not place this page inside another vertically scrolling container. The existing weight already assumes a bounded height, so this is probably satisfied.

A Compose UI test should render a long description in a container of fixed height, assert that the Continue button is displayed and clickable, then swipe up and check that the end of the text comes into view. A link at the end of the description should still call `onLinkableTextClicked` after scrolling, because a tap that does not move is not taken as a drag. A second case should use a short text and check that the button sits at the bottom. A third should scroll down, swap in a model with a different description, and expect the title at the top again.

@@ -1,21 +1,34 @@
 /*
  * Renders a support page with a back-action header, a title and description from a
  * JobChangeContactSupportScreenModel, and a single Continue button. JobChangeContactSupportScreen
- * forwards its four arguments unchanged to JobChangeContactSupportContent. That function holds no
- * state and reports every user action through the callbacks. When the model carries links, one
+ * forwards its four arguments unchanged to JobChangeContactSupportContent. That function holds only
+ * the scroll position of the text and reports back, Continue and link taps through the callbacks.
+ * The title and description scroll between the header and the Continue button, which both stay in
+ * place, and a thin line above the button shows when more text follows. When the model carries links, one
  * span of the description becomes tappable, and a tap on it is reported to the caller through
  * onLinkableTextClicked.
  */
 package com.ralvorio.jobchange.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button_group.ButtonGroup
 import com.ralvorio.design_system.components.actions.button_group.DSButtonGroup
@@ -46,6 +59,26 @@
     )
 }
 
+// Marks the lower edge of the scrolling text while part of that text is still below it. The line
+// always takes up its height and only changes colour, so showing or hiding it never changes the
+// space left for the text.
+@Composable
+private fun ScrollEdgeDivider(scrollState: ScrollState) {
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the text has been measured. The line stays hidden
+            // until then, so it does not flash on pages whose text fits.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (hasTextBelow) Color.LightGray else Color.Transparent)
+    )
+}
+
 @Composable
 fun JobChangeContactSupportContent(
     onContinueBtnClicked: () -> Unit,
@@ -53,6 +86,9 @@
     model: JobChangeContactSupportScreenModel,
     onLinkableTextClicked: (String) -> Unit
 ) {
+    // Each text gets its own scroll position, so a different title or description starts at the
+    // top instead of at the offset reached in the previous one.
+    val scrollState = key(model.title, model.description) { rememberScrollState() }
     Column(Modifier.fillMaxWidth().background(Color.White)) {
         ScreenHeader(
             onBackIconClicked = onBackIconClicked
@@ -81,11 +117,23 @@
                                     )
                             } ?: run { rawData(model.description) },
                 ),
-            modifier = Modifier.padding(horizontal = DS.spacing.gap.large),
+            // The weight limits the text to the height that the header and the button leave free,
+            // and longer text scrolls within it. wrapContentHeight keeps short text at its own
+            // height at the top instead of stretching it to the full area.
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+                    .wrapContentHeight(Alignment.Top)
+                    .padding(
+                        start = DS.spacing.gap.large,
+                        end = DS.spacing.gap.large,
+                        bottom = DS.spacing.gap.m
+                    ),
         )
-        // The weighted spacer absorbs the column's leftover height, so the Continue button group
-        // is placed after it.
-        Spacer(Modifier.weight(1f))
+        // The weighted text area above takes the column's leftover height, so the divider and the
+        // Continue button group stay at the bottom however long the text is.
+        ScrollEdgeDivider(scrollState = scrollState)
         // The button label is a fixed string resource rather than a model field, so the label is
         // the same whatever model is passed in. Tapping the button calls onContinueBtnClicked.
         DS.ButtonGroup(
